The circle and user-centre tests mostly check how many posts a screen lists, not which ones. After a delete, a reload, a new post or loading more, a wrong post could vanish, appear or move and the total would still be right. I want these tests to pin the exact posts left in the list, in order, and the store to lose nothing else. Also cover three missing cases: a delete dialog closed without confirming, a post belonging to another circle, and deleting one of two voice posts in one's own centre. Every existing check stays.

The weak point is what the tests accept as proof. After user 1 deletes post 3, the feed test waits until the adapter counts 3 and then checks that post 3 is gone from the store. Those are two separate facts, and neither says which row left the list.

A worked example makes this concrete. Say the feed lists 4, 3, 2, 1 and the screen, after the server has deleted post 3, takes out the wrong row and keeps 4, 3, 1. The count is 3, the store has no post 3, and the present lines are satisfied although the user still sees the deleted post and has lost another. With the ids compared, the expected list is 4, 2, 1, the actual one is 4, 3, 1, and the test fails with both in its message.

The same gap repeats elsewhere. The reload after the report waits only for a count of 2. The refused delete checks a count of 4. The text post checks a count of 5 and the content of the first row, so the four older posts underneath could be anything. The own centre checks that the voice tab empties, but never returns to the circle it was opened from.

So I want one way to read a screen as an ordered list of share ids, and to compare that list before and after each action. The loop that does this already exists in miniature in the paging test, where ids are gathered into a set. A set is right for spotting duplicates but forgets order, so the shared form returns a list, and the paging test builds a set from it for its distinctness check.

I could write the expected ids out as literals, such as 4, 3, 2, 1. I prefer to take the list as the screen shows it before the action and derive the expectation from that: drop the deleted id, or put the new one in front. The tests then depend on the effect of the action and not on a complete statement of the seed's order, which is not what these cases are about.

In the combined feed test I take the feed right after the report. Walking over it, exactly post 1 should carry share_status -1 and every other listed post should not, which catches a report that marks too much. Then post 3 is struck from the expected list for the delete, and post 1 after the reload. The waits on 3 and 2 remain, because they give the asynchronous work time to finish before I compare.

The store deserves the same treatment on a delete. The test for a post without text already relies on five seeded moments, so one successful delete has to leave four. That is one more line beside the existing assertNull, and it catches a delete whose condition is too wide even when the extra victim is outside the circle on screen.

The first missing case is the dialog that is closed without agreeing. The present tests press the positive button each time, so code that sent the delete on opening the dialog would go unnoticed. I dismiss the dialog instead of pressing a negative button, since the lines here only establish that a positive one exists. After the pending tasks are drained, the feed must be unchanged and post 3 still stored.

The second is the boundary between circles. I put post 100 into circle 1 and post 101 into circle 2 once the feed is open, then come back to the screen. If the feed ignored the circle, it would reach 6 and the wait for 5 would not settle as intended. Once 100 is taken out, what remains must equal the earlier feed. I make no claim about where 100 sits, because that depends on how its timestamp compares with the seeded ones.

The third is the own centre with two voice posts. At present the tab holds one post and goes to none, so a delete that cleared the whole tab would pass. With post 100 added for user 1, deleting post 3 has to leave exactly 100, and the label has to read one voice post instead of zero. I store it under circle 2, so the tab also has to gather posts from more than one circle, and I add it after the circle is open so that the opening wait is not disturbed.

Coming back from the own centre also deserves a check. When post 3 is deleted there, the circle beneath should lose it on its next load. The feed test already drives the pause, stop, restart, start and resume sequence and expects a reload from it, so I reuse that sequence and expect the earlier feed without post 3. This needs the activity controller in that test and not just the activity.

For paging, twelve distinct ids in twelve rows do not rule out that loading more puts the new rows on top or reshuffles the old ones. Keeping the ten ids shown on return to the picture tab, and requiring them as the first ten of the final twelve, settles it. If the two older posts landed in front, the present checks would still see 12 and 12, while the new comparison would fail.

Several steps now recur, so they become small helpers: storing an approved post, deleting with confirmation, returning to the circle, and opening the own centre. The seeding helper keeps the exact fields the paging loop uses today, so that test's data is unchanged. The one that opens the own centre stays an instance method, because started is inherited and I would still have to check whether it is static. Its check that the intent carries uid 1 moves along with it.

What remains to watch is timing. Each list comparison comes after a wait on a count, after the pending tasks are drained, or inside the wait itself, so it should not read a half-loaded list. For the new post, the expected list is taken before the result is handed to the circle, while the old feed is still showing, and its id is read from the saved row, so nothing has to guess how the backend numbers posts.

@@ -55,8 +55,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import backend.Api;
 import backend.State;
@@ -85,6 +87,39 @@
 
     private static GetMomentsBean.DataBean.PostlistBean post(Activity screen, int position) {
         return (GetMomentsBean.DataBean.PostlistBean) adapter(screen).getItem(position);
+    }
+
+    /** The share ids the screen lists, in list order. */
+    private static List<String> ids(Activity screen) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter(screen).getCount(); i++) ids.add(post(screen, i).getShare_id());
+        return ids;
+    }
+
+    /** Puts an approved post into the store beside the seeded ones. */
+    private static void storePost(String shareId, String uid, String nasid, String type, String content) {
+        State.list("moments").add(Api.obj("share_id", shareId, "uid", uid, "nasid", nasid,
+                "share_type", type, "share_content", content, "preview_url", "p.png", "share_url", "p.png",
+                "ct", "1780100000", "share_status", "1"));
+    }
+
+    /** Clicks a row's delete view and agrees to the dialog that follows. */
+    private static void deleteAndConfirm(View delete) {
+        delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Leaves the circle and comes back to it, which makes it load its feed again. */
+    private static void comeBack(ActivityController<SocialCircleActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** User 1's own centre, opened from the circle's title. */
+    private UserCenterActivity openOwnCentre(SocialCircleActivity circle) {
+        circle.findViewById(R.id.iv_right).performClick(); // the title's own-centre icon
+        Intent intent = started(circle);
+        assertEquals("1", intent.getStringExtra("uid"));
+        return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
     }
 
     /** The row of the post, bound as the list binds it. */
@@ -171,20 +206,29 @@
         // The report sets share_status to -1 in the store but leaves the post in the feed until
         // the next load.
         assertEquals("-1", Api.str(State.find("moments", "share_id", "1"), "share_status"));
+        List<String> feed = ids(circle);
+        for (String id : feed) {
+            // Of the listed posts only the reported one is marked.
+            assertEquals(id, id.equals("1"), "-1".equals(Api.str(State.find("moments", "share_id", id), "share_status")));
+        }
 
         View own = row(circle, "3");
         // Post 3 is user 1's own, so the same view offers delete, behind a confirmation dialog.
         assertEquals("删除", text(own, R.id.report));
-        own.findViewById(R.id.report).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAndConfirm(own.findViewById(R.id.report));
         TestSupport.await(() -> adapter(circle).getCount() == 3);
-        // The post is gone from both the list and the store.
+        // The post is gone from both the list and the store, and no other post went with it.
+        feed.remove("3");
+        assertEquals(feed, ids(circle));
         assertNull(State.find("moments", "share_id", "3"));
+        assertEquals(4, State.list("moments").size());
 
         // coming back to the screen reloads it: the reported post is gone too
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         // Four posts, less the deleted one and the reported one, leaves two.
         TestSupport.await(() -> adapter(circle).getCount() == 2);
+        feed.remove("1");
+        assertEquals(feed, ids(circle));
     }
 
     @Test
@@ -193,13 +237,44 @@
         // still holds it.
         String key = login("1");
         SocialCircleActivity circle = openCircle().get();
+        List<String> feed = ids(circle);
         State.closeSession(key); // the session has ended on the server
+        deleteAndConfirm(row(circle, "3").findViewById(R.id.report));
+        drainTasks();
+        // The refused delete leaves all four rows in place, and the post stays in the store.
+        assertEquals(4, adapter(circle).getCount());
+        assertEquals(feed, ids(circle));
+        assertNotNull(State.find("moments", "share_id", "3"));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsThePost() {
+        login("1");
+        SocialCircleActivity circle = openCircle().get();
+        List<String> feed = ids(circle);
         row(circle, "3").findViewById(R.id.report).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog is closed without its positive button, so nothing may be deleted.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         drainTasks();
-        // The refused delete leaves all four rows, and the post stays in the store.
-        assertEquals(4, adapter(circle).getCount());
+        assertEquals(feed, ids(circle));
         assertNotNull(State.find("moments", "share_id", "3"));
+    }
+
+    @Test
+    public void aCircleListsOnlyItsOwnPosts() {
+        login("1");
+        ActivityController<SocialCircleActivity> controller = openCircle();
+        SocialCircleActivity circle = controller.get();
+        List<String> feed = ids(circle);
+        // One new post in this circle and one in circle 2, both by user 2.
+        storePost("100", "2", "1", "1", "here");
+        storePost("101", "2", "2", "1", "elsewhere");
+        comeBack(controller);
+        TestSupport.await(() -> adapter(circle).getCount() == 5);
+        // Only post 100 has joined the feed; the earlier posts keep their order.
+        List<String> reloaded = ids(circle);
+        assertTrue(reloaded.remove("100"));
+        assertEquals(feed, reloaded);
     }
 
     @Test
@@ -261,11 +336,14 @@
         assertEquals("1", Api.str(saved, "nasid"));
         assertEquals("0", Api.str(saved, "share_type"));
 
+        List<String> expected = ids(circle);
+        expected.add(0, Api.str(saved, "share_id"));
         // Handing the circle the compose screen's RESULT_OK makes it reload; the new post is then
-        // the fifth and comes first.
+        // the fifth and comes first, above the earlier four in their old order.
         shadowOf(circle).receiveResult(share, Activity.RESULT_OK, null);
         TestSupport.await(() -> adapter(circle).getCount() == 5);
         assertEquals("今天人很多", post(circle, 0).getShare_content());
+        assertEquals(expected, ids(circle));
     }
 
     @Test
@@ -362,11 +440,10 @@
     @Test
     public void ownCentreShowsReviewStateAndDeletes() {
         login("1");
-        SocialCircleActivity circle = openCircle().get();
-        circle.findViewById(R.id.iv_right).performClick(); // the title's own-centre icon
-        Intent intent = started(circle);
-        assertEquals("1", intent.getStringExtra("uid"));
-        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+        ActivityController<SocialCircleActivity> controller = openCircle();
+        SocialCircleActivity circle = controller.get();
+        List<String> feed = ids(circle);
+        UserCenterActivity centre = openOwnCentre(circle);
         // On one's own centre the talk button is hidden.
         assertEquals(View.GONE, centre.getWindow().getDecorView().findViewById(R.id.user_center_talk).getVisibility());
         centre.getWindow().getDecorView().findViewById(R.id.user_center_voi).performClick();
@@ -376,21 +453,42 @@
         assertEquals("已审核", text(voice, R.id.report));
         assertEquals(View.VISIBLE, voice.findViewById(R.id.iv_delete).getVisibility());
 
-        voice.findViewById(R.id.iv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteAndConfirm(voice.findViewById(R.id.iv_delete));
         TestSupport.await(() -> adapter(centre).getCount() == 0);
         // After the delete, the voice tab's count drops to zero along with the list.
         assertEquals("语音\n0", text(centre.getWindow().getDecorView(), R.id.user_center_voi));
         assertNull(State.find("moments", "share_id", "3"));
+
+        // Back in the circle the deleted post is missing, and only that one.
+        comeBack(controller);
+        TestSupport.await(() -> adapter(circle).getCount() == 3);
+        feed.remove("3");
+        assertEquals(feed, ids(circle));
+    }
+
+    @Test
+    public void deletingOneOfTwoVoicePostsKeepsTheOther() {
+        login("1");
+        SocialCircleActivity circle = openCircle().get();
+        // A second voice post by user 1, in circle 2: the centre lists posts from every circle.
+        storePost("100", "1", "2", "3", "second voice");
+        UserCenterActivity centre = openOwnCentre(circle);
+        View head = centre.getWindow().getDecorView();
+        head.findViewById(R.id.user_center_voi).performClick();
+        TestSupport.await(() -> adapter(centre).getCount() == 2);
+
+        deleteAndConfirm(row(centre, "3").findViewById(R.id.iv_delete));
+        TestSupport.await(() -> ids(centre).equals(Collections.singletonList("100")));
+        assertEquals("语音\n1", text(head, R.id.user_center_voi));
+        assertNull(State.find("moments", "share_id", "3"));
+        assertNotNull(State.find("moments", "share_id", "100"));
     }
 
     @Test
     public void switchingTabsThenLoadingMoreAddsTheNextPageOnly() throws Exception {
         // Eleven more pictures by user 2 in circle 2; with the seeded one that makes twelve.
         for (int i = 0; i < 11; i++) {
-            State.list("moments").add(Api.obj("share_id", String.valueOf(100 + i), "uid", "2", "nasid", "2",
-                    "share_type", "1", "share_content", "pic " + i, "preview_url", "p.png", "share_url", "p.png",
-                    "ct", "1780100000", "share_status", "1"));
+            storePost(String.valueOf(100 + i), "2", "2", "1", "pic " + i);
         }
         login("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)
@@ -403,16 +501,18 @@
         TestSupport.await(() -> adapter(centre).getCount() == 1);
         head.findViewById(R.id.user_center_pic).performClick();
         // Read without waiting: coming back to the picture tab shows ten posts at once.
-        assertEquals(10, adapter(centre).getCount());
+        List<String> firstPage = ids(centre);
+        assertEquals(10, firstPage.size());
 
         // Load more is called on the list's listener directly.
         xListener((XListView) centre.findViewById(R.id.lv_usercenter)).onLoadMore();
         // The wait uses >= 12 so that extra rows could not stall it; the checks below then demand
         // twelve rows with twelve distinct ids, meaning only the two remaining posts were added.
         TestSupport.await(() -> adapter(centre).getCount() >= 12);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < adapter(centre).getCount(); i++) ids.add(post(centre, i).getShare_id());
-        assertEquals(12, ids.size());
-        assertEquals(12, adapter(centre).getCount());
+        List<String> all = ids(centre);
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals(12, all.size());
+        // The next page goes below the first, which keeps its order.
+        assertEquals(firstPage, all.subList(0, 10));
     }
 }
